The number of recently used addresses that are remembered is fixed at twenty plain (non-favourite) entries. There is no way to change it. A settings screen cannot offer a shorter history, and a user who wants no recent addresses kept at all has no option for that. What is wanted is a limit that can be read and changed at runtime, with zero meaning that no plain addresses are kept. The limit should survive restarts. Lowering it should drop the surplus oldest plain entries straight away. Favourites must never be affected, and the default must stay twenty.

Today the provider trims plain records only inside `add`. After putting the new or moved record at the front, it walks the list and counts records that are not favourites. Once the count passes `MAX_HISTORY`, it removes each further plain record, and `i--` keeps the loop on the element that slides into the gap. `MAX_HISTORY` is a private static final 20, so nothing outside the class can influence it. The comment in `add` describes the trimming in terms of that one constant.

What I need is a per-instance limit that starts from a stored value, falls back to the current 20, and can be changed. The natural place to store it is the same `SharedPreferences` the provider already owns. I'll put it under its own key next to `KEY_RECORDS`. The JSON under "records" is not touched, so existing saved histories load exactly as before. The old constant becomes `DEFAULT_MAX_HISTORY`, and I make it public so a settings screen can show or restore the default. It is private today, so renaming it breaks nobody.

The limit is read in the constructor before `load()`, clamped with `Math.max(0, …)` so that a corrupted negative value behaves like zero. Every instance is created through `getInstance()`, and a new application object gets a fresh instance that reads its own prefs. So a limit set in one process is picked up again after a restart, and tests that swap the application still get isolated values.

The trimming loop moves into a private `trimPlain()` that uses `maxHistory` instead of the constant. `add` and the new setter both need exactly that walk, and copying it would invite the two copies to drift. The helper returns whether anything was removed, so the setter can skip a pointless write when the list already fits. `add` keeps calling `save()` unconditionally, as it does now, because the record order changes on every add anyway.

`setMaxHistory(int)` rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and silently clamping a caller's mistake would hide it. Zero is allowed and means that no plain addresses are kept. The setter stores the limit, trims, and saves the records if trimming removed any. Both writes go through `apply()` like the existing save, so the caller is not blocked. `getMaxHistory()` is there so a settings UI can show the current value. Both are synchronized like every other public method, because `add` and the setter touch the same list and field.

I considered trimming only lazily, leaving the setter to store the number and letting the next `add` cut the list. That leaves `getHistory()` and `getLastAddressList()` returning more plain entries than the limit until the user happens to pick an address. That is surprising right after the user has shortened the history. Trimming in the setter keeps the invariant that the in-memory and stored lists never hold more plain records than the limit. It also means `load()` needs no trimming of its own, since whatever was last saved already respected the limit in force.

Favourites stay outside the count, exactly as now. The loop only increments `plain` for records where `isFavorite()` is false, so a limit of zero clears every plain record and keeps all favourites in their order. The rule in `add` that a plain record arriving over a favourite keeps the favourite is untouched. So is the removal by ident in `remove`.

Some examples. With the default limit and twenty plain records, adding a new plain address gives twenty-one. The twenty-first plain record met, the oldest, is dropped, the same as today. If the limit is 5 and the list holds three favourites and five plain records, adding a sixth plain address drops the oldest plain one and keeps all three favourites. If the user lowers the limit from 20 to 10 while fifteen plain records are stored, the setter drops the five oldest plain records at once and saves. With a limit of 0, adding a plain address puts it at the front and the trim removes it again, so only favourites remain. Callers that take the first entry of `getLastAddressList()` then get the newest favourite, or an empty list. One caller already checks the size before taking the first element, so an empty list is handled there.

Callers keep compiling unchanged. They only use `getInstance`, `add`, `remove` and the three getters, and none of those signatures change. The comments that speak of "20 plain records" and of `MAX_HISTORY` would become wrong, so I reword them around the configurable limit. I also extend the class header to mention that the limit is kept in the same preferences.

A test should pin down several things. The default is 20 when nothing is stored. A set limit is read back by a fresh instance. Lowering the limit trims the oldest plain records immediately and leaves favourites alone. A limit of 0 keeps only favourites after a plain add. A negative argument throws and leaves the previous limit in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory list of history records, loaded from SharedPreferences when the instance is
  * created and written back in full after each change. add moves a record to the front and trims
- * plain entries, remove deletes by address ident, and the getters return copies of the list.
+ * plain entries to a limit that can be changed and is kept in the same preferences, remove
+ * deletes by address ident, and the getters return copies of the list.
  * Records are rebuilt from their serialized addresses through AddressProvider.addressOf. Only the
  * address, description and favourite flag are stored, so the hidden flag is not kept across loads.
  */
@@ -29,8 +30,9 @@
 public class AddressHistoryProvider {
     private static final String PREFS_NAME = "address_history";
     private static final String KEY_RECORDS = "records";
-    /** How many plain (not favourite) addresses are kept. */
-    private static final int MAX_HISTORY = 20;
+    private static final String KEY_MAX_HISTORY = "max_history";
+    /** How many plain (not favourite) addresses are kept unless another limit was set. */
+    public static final int DEFAULT_MAX_HISTORY = 20;
 
     private static AddressHistoryProvider instance;
 
@@ -45,10 +47,14 @@
     private final SharedPreferences prefs;
     private final Gson gson = WebApiGson.create();
     private final List<HistoryAddressRec> records = new ArrayList<>();
+    /** How many plain (not favourite) addresses are kept now. */
+    private int maxHistory;
 
     private AddressHistoryProvider(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored negative value is treated as 0, so nothing plain is kept.
+        maxHistory = Math.max(0, prefs.getInt(KEY_MAX_HISTORY, DEFAULT_MAX_HISTORY));
         load();
     }
 
@@ -84,16 +90,28 @@
             }
         }
         records.add(0, toAdd);
-        int plain = 0;
-        // Only plain records are counted and trimmed; favourites never are. Example: with 20 plain
-        // records, adding a new plain one makes 21, and the oldest plain (the 21st met) is
-        // removed; i-- keeps the loop on the record that slid into its place.
-        for (int i = 0; i < records.size(); i++) {
-            if (!records.get(i).isFavorite() && ++plain > MAX_HISTORY) {
-                records.remove(i--);
-            }
+        trimPlain();
+        save();
+    }
+
+    /** How many plain (not favourite) addresses are kept. */
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many plain addresses are kept; 0 keeps none. Favourites are never counted. The
+     * limit is stored with the history, and extra plain records, oldest first, are dropped at once.
+     */
+    public synchronized void setMaxHistory(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
         }
-        save();
+        maxHistory = max;
+        prefs.edit().putInt(KEY_MAX_HISTORY, max).apply();
+        if (trimPlain()) {
+            save();
+        }
     }
 
     public synchronized void remove(HistoryAddressRec rec) {
@@ -140,6 +158,22 @@
         }
     }
 
+    /** Drops the oldest plain records beyond maxHistory; returns whether any was dropped. */
+    private boolean trimPlain() {
+        boolean removed = false;
+        int plain = 0;
+        // Only plain records are counted and trimmed; favourites never are. Example: with a limit
+        // of 20 and 20 plain records, adding a new plain one makes 21, and the oldest plain (the
+        // 21st met) is removed; i-- keeps the loop on the record that slid into its place.
+        for (int i = 0; i < records.size(); i++) {
+            if (!records.get(i).isFavorite() && ++plain > maxHistory) {
+                records.remove(i--);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void save() {
         List<StoredRec> stored = new ArrayList<>();
         for (HistoryAddressRec rec : records) {
